On the task register screen, an empty section gives no explanation. If today's tasks or the past registrations come back with no rows, that list is simply blank, exactly as it was before its query answered, so a worker cannot tell "nothing to do" from "not here yet". A filled list does not say how many entries it holds either.

Once a section's result has arrived, it should say below its rows how many there are, or state plainly that there are none. Until then it should claim nothing. Tapping a row must open the same detail as today.

The screen runs two queries that start together and fill their lists independently, through onToDaySuccess and onHistorySuccess. Each callback puts whatever rows it got into its list and notifies the adapter. That is the whole visible effect of an answer, so an answer without rows has no visible effect at all. The comment in onToDaySuccess even says so: a null data list leaves the section empty.

The cause is that the only thing on display is the rows themselves. Zero rows because the query has not answered and zero rows because there is nothing to show are the same picture. With two sections it is worse, because one can fill while the other stays blank, and the user has no way of knowing whether the second is late or really empty. What is missing is one piece of text per list that is written only when that list's own callback runs.

I want that text to be a footer of each ListView. The obvious alternative is setEmptyView, but it only covers the empty case, it hides the list while the other view shows, and the view has to be placed somewhere in the layout, which would reach beyond this class. Putting a total in the title is also possible, but two independent lists would have to share one string and the title would change twice as the answers come in. A footer belongs to its list, scrolls with it and can carry both the count and the empty message.

A header would put the count in a more prominent place, but it would shift every position by one. A tap reads its row from the matching list by position, so with a header the first task would arrive as position 1 and open the second one's detail. A footer comes after the rows: with three tasks they keep positions 0, 1 and 2, and the footer takes 3. Nothing about reading a row has to change.

That leaves position 3 itself, which does not exist in a list of three and would throw if a tap on it reached the list. I therefore register the footer as not selectable, using the form of addFooterView that takes a data object and a flag. The platform's wrapping adapter then reports that position as disabled, and no item click is delivered for it. This matters most in the empty case, where the footer is position 0 and the list behind it has no element at all.

Order matters in setUpView. Older Android versions refuse a footer once the adapter is set, so both footers go in between finding the lists and the two setAdapter calls. The existing notifyDataSetChanged calls stay on the same adapters; the ListView wraps an adapter when footers exist, and change notices from the inner adapter still reach it. The footer is also drawn when the inner adapter has no rows, because the wrapper counts it, provided no empty view is set on the list.

Before the answer I leave the text blank and do not write something like "loading". Both callbacks here are success callbacks, and I see no matching hook in them for a failed query. How the presenters report a failure still has to be checked, but a loading text would probably stay there for good after one. A blank line promises nothing, which is the honest state. The cost is a narrow empty strip at the end of the list until the result comes in.

Two examples. If today's answer carries a null data list, the present code clears todayList, skips addAll and notifies, and the section is blank. With the footer it does the same and then reads "今日暂无任务". If the history answer carries 12 rows, the present code shows 12 rows and no total; afterwards the same 12 rows are followed by "共 12 条". An answer with a non-null but empty list takes the same path as null, because I take the number from the list held here after it is refilled, not from the answer.

The two callbacks need the same wording rule with a different empty message, so I keep that rule in one small method and the building of the footer in another. The text is set on every answer, so a later answer with a different number replaces the earlier text. The comment about a null data list has to change, since the section no longer stays silent, and the description at the top of the file should mention the new line. UIHelper starts this activity with a plain Intent on the class, and that keeps working as it does.

A test should pin down four things: the footer is blank before any callback; null and empty data both give the empty message of the right section; a filled answer gives the exact number, including after a second answer of another size; and one list's answer leaves the other's footer alone. It is also worth tapping the footer of an empty list to confirm that nothing opens, and tapping the last row to confirm that it opens its own detail.

@@ -3,11 +3,15 @@
  * HistoryPresenter, each with its own list and TodayDetailAdapter. Both queries start together in
  * setUpData and fill their lists independently through onToDaySuccess and onHistorySuccess. A tap
  * reads the row from the matching list by position and hands its ids to UIHelper to open the
- * detail screen.
+ * detail screen. A summary line below the rows of each list tells how many there are, or that
+ * there are none, once the query of that list has answered.
  */
 package com.peltemex.zmn.presentation.ui.TaskRegister;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.Util.UIHelper;
@@ -38,6 +42,14 @@
     private List<DataList> historyList = new ArrayList<>();
     private TodayDetailAdapter todayAdapter;
     private TodayDetailAdapter historyAdapter;
+    /** Space around the text of a summary line, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * The summary line of each list. It stays blank until the query of that list has answered, so
+     * that a section still waiting for its rows is not taken for an empty one.
+     */
+    private TextView todaySummary;
+    private TextView historySummary;
     private ToDayPresenter toDayPresenter;
     private HistoryPresenter historyPresenter;
 
@@ -57,6 +69,9 @@
         historyAdapter = new TodayDetailAdapter(this, historyList);
         ListView lvToday = (ListView) findViewById(R.id.lv_today);
         ListView lvHistory = (ListView) findViewById(R.id.lv_history);
+        // Added before the adapters are set: older platforms refuse a footer afterwards.
+        todaySummary = addSummaryLine(lvToday);
+        historySummary = addSummaryLine(lvHistory);
         lvToday.setAdapter(todayAdapter);
         lvHistory.setAdapter(historyAdapter);
         // Today's rows open by dataId alone; history rows also pass their dateQuery.
@@ -78,12 +93,13 @@
 
     @Override
     public void onToDaySuccess(BaseList list) {
-        // Replaces all of today's rows; a null data list leaves the section empty.
+        // Replaces all of today's rows; a null data list counts as no rows, and the summary says so.
         todayList.clear();
         if (list.getDataList() != null) {
             todayList.addAll(list.getDataList());
         }
         todayAdapter.notifyDataSetChanged();
+        showSummary(todaySummary, todayList.size(), "今日暂无任务");
     }
 
     @Override
@@ -93,5 +109,32 @@
             historyList.addAll(list.getDataList());
         }
         historyAdapter.notifyDataSetChanged();
+        showSummary(historySummary, historyList.size(), "暂无历史登记");
+    }
+
+    /**
+     * Adds a blank summary line below the rows of the given list. As a footer it leaves the
+     * positions of the rows alone, and as it is not selectable it never reaches the click listener,
+     * which would find no row for it.
+     */
+    private TextView addSummaryLine(ListView listView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView summary = new TextView(this);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(summary, null, false);
+        return summary;
+    }
+
+    /**
+     * Writes the number of rows into a summary line, or emptyText when there are none.
+     */
+    private void showSummary(TextView summary, int count, String emptyText) {
+        if (count == 0) {
+            summary.setText(emptyText);
+        } else {
+            summary.setText("共 " + count + " 条");
+        }
     }
 }
